The region table only ever grows: refreshing it keeps regions the API has since dropped, so a vanished region can still be selected. A saved choice is restored by label alone. If the API renames a region, the selection silently jumps to the first entry, even though the saved hostname would still identify it.

Selecting an unknown name or resetting falls back to "Fastest" even when the API list has no such entry. ActAPI is then sent no hostname. When the two API lists cannot be paired, the current region can be a label with no hostname.

Every refresh should reflect the API exactly. The selected region should always have a hostname.

Today updateRegionsArray reads the saved label, fetches the labels and hostnames from ActAPI and puts each pair into regionMap. It never empties the map first. The constructor creates the map once and every later refresh writes into the same object. Labels the API still lists get their hostname overwritten, which is fine, but labels it no longer lists stay in the table. After such a refresh, setCurrentRegion would accept a region the server no longer offers, because its containsKey check still finds the stale key. getRegionMap and getHostname would also still report it.

The saved selection is restored only by a case-insensitive match on the label. setCurrentRegion already persists the hostname under PREF_SELECTED_ACCEL_HOSTNAME, but nothing ever reads it back. Suppose the API renames an entry, so labels become Fastest, US East and Germany while the saved label is still "United States" and the saved hostname equals the second hostname. Today no label matches, savedIndex stays 0 and the user is moved to Fastest. The stored hostname would have pointed straight at index 1. I want to use it as a second key, only when no label matches, so the existing label rule keeps priority.

The fallback in setCurrentRegion is the next weakness. An unknown name becomes DEFAULT_REGION_NAME unconditionally. When the API list pairs cleanly but contains no "Fastest", the map has no such key. regionMap.get then returns null, ActAPI.changeRegion receives null, and the null hostname is written to preferences, which drops the stored key. resetRegions goes through the same path. With labels Tokyo and Paris and no Fastest, setCurrentRegion("Atlantis") today leaves currentRegion at "Fastest" with no hostname behind it.

The tail of updateRegionsArray has a related problem, and its own comment admits it. When both lists are non-empty but of different lengths, nothing is paired. The map receives only the default entry and selectedIndex stays 0. setCurrentRegion is called with the first API label, falls back to the default and sends the default hostname, and then currentRegion is overwritten with that first label anyway. Take labels Tokyo, Paris, Rome with two hostnames. ActAPI is told the default hostname and "Fastest" is saved, but getCurrentRegion returns "Tokyo", and getHostname of that returns null. The same tail also calls accelRegionLabels.size() without the null check the pairing condition has, so a null label list from the API stops the refresh there.

I will rebuild the table on every refresh by clearing regionMap right after fetching the two lists. I clear it rather than assign a fresh LinkedHashMap because getRegionMap hands out the live object, and clearing keeps that reference meaningful. The pairing rule stays the same: both lists must have entries and equal length. I put that result into a boolean, paired, and derive it from two others, hasLabels and hasHostnames, which also make the later checks null-safe. Two equal-length empty lists pair nothing today and still pair nothing, so the default entry is inserted exactly as before whenever the map ends up empty.

To restore the selection I move the matching into a private helper that returns an index or -1. It keeps today's label rule exactly: a case-insensitive comparison, with the last matching position winning, because the current loop has no break. Only when no label matches, and a hostname was actually saved, does it take accelHostnames.indexOf of the saved hostname, which is the first entry with that hostname. If neither matches, the first label is selected, the same as today's default of index 0.

I read the hostname preference with a null default rather than DEFAULT_ACCEL_HOSTNAME. With no saved value, the label fallback of "Fastest" already covers first launches. Inventing a hostname match there could select some other entry that happens to share the default host.

For the fallback in setCurrentRegion I add a small helper. It returns DEFAULT_REGION_NAME when the map holds it or is empty, and otherwise the first key of the LinkedHashMap. Insertion order makes that key the first label the API listed. A map that still holds the default behaves exactly as today, so setCurrentRegion("Atlantis") against the usual list with "Fastest" first still yields "Fastest". In the Tokyo and Paris case it now yields "Tokyo" and Tokyo's hostname. resetRegions picks up the same behaviour, and I document that on it. Because every refresh leaves at least one entry in the map, the hostname sent and saved is never null after construction.

I also considered simply adding the default entry to every map so the old fallback always resolved. That would put a "Fastest" row into getRegionMap that the API never offered, and it would make isInitComplete-style reasoning about the table murkier. Choosing among the labels the API gave is the honest fallback.

The tail of the refresh becomes two cases. When paired, it calls setCurrentRegion with the restored label. That label is an exact key, so setCurrentRegion keeps it, and the trailing overwrite of currentRegion is no longer needed. When not paired, it selects the default entry if both lists had entries, which is the same trigger under which ActAPI is told the default hostname today. It also selects the default if the current region is no longer a key of the rebuilt table. In the Tokyo, Paris, Rome case, getCurrentRegion now returns "Fastest", matching what ActAPI was told and what was saved. When the API returns null or empty lists and the current region is already "Fastest", no call is made, as before. The NPE on a null label list disappears along with the unguarded size call.

Callers keep what they get today in the normal case. If the saved label is "Germany" in a list of Fastest, United States, Germany and Japan, the helper returns 2 and setCurrentRegion("Germany") leaves getCurrentRegion at "Germany". getRegionSelectedIndex then finds it at 2, as the single-choice list in the main activity expects. getFilteredList, getRegionsArray and getAccelHostnames return the same lists as before, because the fetched lists are stored exactly as now. No preference key or stored format changes; the hostname key is only read in addition to being written.

Duplicate labels in one response still collapse in the map with the later hostname winning, exactly as put does today. The last-match label rule means the restored index points at the entry whose hostname is kept. When duplicate hostnames exist, the hostname fallback picks the first, and since the label rule runs first this matters only for renamed regions.

Comments need mending in the class header, which should mention the hostname fallback and the rebuild. setCurrentRegion's documentation needs to state the first-label fallback, and the comments in the refresh body describe index 0 and the label overwrite that are going away.

A test should pin down several things. A second refresh with a shorter API list removes the dropped label from getRegionMap, and selecting it afterwards falls back. A saved hostname restores a renamed region. setCurrentRegion with an unknown name, against a list lacking "Fastest", yields the first label and a non-null hostname. Mismatched list lengths leave getCurrentRegion at "Fastest".

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table of region labels to accelerator hostnames, filled from ActAPI, and tracks
  * which region is selected. getInstance builds the helper once. Construction opens the
- * preferences, then updateRegionsArray pairs the two API lists by index, restores the saved label
- * and applies it through setCurrentRegion. setCurrentRegion is the one path that tells ActAPI of a
+ * preferences, then updateRegionsArray rebuilds the table by pairing the two API lists by index,
+ * restores the saved label (or, when no label matches, the saved hostname) and applies it through
+ * setCurrentRegion. The selected region always has a hostname in the table. setCurrentRegion is
+ * the one path that tells ActAPI of a
  * region change and persists both the label and the hostname. The filter and index helpers serve a
  * list of labels.
  */
@@ -127,19 +129,23 @@
         return regionsHelper != null && accelRegionLabels != null && accelRegionLabels.size() > 0 && accelHostnames != null && accelHostnames.size() > 0;
     }
 
+    /**
+     * Selects the default label, or the first label in the table when the API lists no default.
+     */
     public void resetRegions() {
         setCurrentRegion(DEFAULT_REGION_NAME);
     }
 
     /**
      * An unknown name, including one that differs from a label only in case, falls back to the
-     * default label before its hostname is looked up and sent to ActAPI. The two preference writes
-     * are separate asynchronous edits.
+     * default label before its hostname is looked up and sent to ActAPI. When the table holds no
+     * default label, the first label in the table is used instead, so the hostname sent and saved
+     * is never missing. The two preference writes are separate asynchronous edits.
      */
     public void setCurrentRegion(String regionName) {
         currentRegion = regionName;
         if (!regionMap.containsKey(currentRegion)) {
-            currentRegion = DEFAULT_REGION_NAME;
+            currentRegion = getFallbackRegion();
         }
         String hostName = regionMap.get(currentRegion);
         ActAPI.changeRegion(hostName, null);
@@ -147,40 +153,71 @@
         appSharedPrefs.edit().putString(PREF_SELECTED_ACCEL_HOSTNAME, hostName).apply();
     }
 
+    /**
+     * The label an unknown name falls back to: the default label when the table holds it or is
+     * empty, otherwise the first label the API listed.
+     */
+    private static String getFallbackRegion() {
+        if (regionMap.isEmpty() || regionMap.containsKey(DEFAULT_REGION_NAME)) {
+            return DEFAULT_REGION_NAME;
+        }
+        return regionMap.keySet().iterator().next();
+    }
+
+    /**
+     * Rebuilds the table from the API lists on every call, so regions the API no longer lists are
+     * dropped, then restores the saved selection by label, or by hostname when no label matches.
+     */
     public void updateRegionsArray() {
         if (appSharedPrefs != null) {
             String savedRegionName = appSharedPrefs.getString(PREF_SELECTED_ACCEL_NAME, DEFAULT_REGION_NAME);
+            String savedHostname = appSharedPrefs.getString(PREF_SELECTED_ACCEL_HOSTNAME, null);
             accelRegionLabels = ActAPI.getRegionLabels();
             accelHostnames = ActAPI.getRegionHostnames();
-            // index of the saved region name among the labels, 0 if not found
-            int savedIndex = 0;
-            // Labels and hostnames are paired by position only when both lists exist and have
-            // equal length; otherwise no API entries are added. The saved label is matched
-            // case-insensitively, so labels [Fastest, Tokyo] with a saved "tokyo" give savedIndex
-            // 1.
-            if (accelRegionLabels != null && accelHostnames != null && accelRegionLabels.size() == accelHostnames.size()) {
+            regionMap.clear();
+            boolean hasLabels = accelRegionLabels != null && accelRegionLabels.size() != 0;
+            boolean hasHostnames = accelHostnames != null && accelHostnames.size() != 0;
+            // Labels and hostnames are paired by position only when both lists have entries and
+            // equal length; otherwise no API entries are added.
+            boolean paired = hasLabels && hasHostnames && accelRegionLabels.size() == accelHostnames.size();
+            if (paired) {
                 for (int i = 0; i < accelRegionLabels.size(); i++) {
                     regionMap.put(accelRegionLabels.get(i), accelHostnames.get(i));
-                    if (accelRegionLabels.get(i).equalsIgnoreCase(savedRegionName)) {
-                        savedIndex = i;
-                    }
                 }
             }
-            int selectedIndex = 0;
             // With no pairs, the map gets only the default label and hostname, so lookups of the
-            // default resolve, and the selection stays at index 0.
+            // default resolve.
             if (regionMap.size() == 0) {
                 regionMap.put(DEFAULT_REGION_NAME, DEFAULT_ACCEL_HOSTNAME);
-            } else {
-                selectedIndex = savedIndex;
-            }
-            if (accelRegionLabels.size() != 0 && accelHostnames.size() != 0) {
-                String regionName = accelRegionLabels.get(selectedIndex);
-                setCurrentRegion(regionName);
-                // Stores the label at selectedIndex itself, even where setCurrentRegion fell back
-                // to the default.
-                currentRegion = accelRegionLabels.get(selectedIndex);
-            }
-        }
+            }
+            if (paired) {
+                // The saved selection is restored, or the first label when nothing saved matches.
+                int savedIndex = findSavedIndex(savedRegionName, savedHostname);
+                setCurrentRegion(accelRegionLabels.get(Math.max(savedIndex, 0)));
+            } else if ((hasLabels && hasHostnames) || !regionMap.containsKey(currentRegion)) {
+                // Lists that cannot be paired, or a selection the rebuilt table no longer holds,
+                // select the default entry rather than a label without a hostname.
+                setCurrentRegion(DEFAULT_REGION_NAME);
+            }
+        }
+    }
+
+    /**
+     * Position of the saved selection among the API labels. The saved label is matched ignoring
+     * case, the last match winning, so labels [Fastest, Tokyo] with a saved "tokyo" give 1. When no
+     * label matches, the first entry whose hostname equals the saved hostname is taken, so a region
+     * the API has renamed keeps its selection. Returns -1 when neither matches.
+     */
+    private static int findSavedIndex(String savedRegionName, String savedHostname) {
+        int savedIndex = -1;
+        for (int i = 0; i < accelRegionLabels.size(); i++) {
+            if (accelRegionLabels.get(i).equalsIgnoreCase(savedRegionName)) {
+                savedIndex = i;
+            }
+        }
+        if (savedIndex == -1 && savedHostname != null) {
+            savedIndex = accelHostnames.indexOf(savedHostname);
+        }
+        return savedIndex;
     }
 }
